Pulling down on the updates list gives no answer about the outcome. The spinner goes away and the list is redrawn, but a reader cannot tell whether anything arrived without comparing entries from memory. After a successful pull on a list that already has entries, show a short message: how many new updates are at the top, or that there are none. If the reader has left the screen by then, tell them about new updates when they return. Ordinary paging, first loads, bookmarks and failed or offline attempts should stay without this message.

The pull gesture ends in onRefresh, and today that method does one thing: it calls loadData. Nothing records that the reader asked for this load, and nothing remembers what the list held at that moment. When the answer arrives, onCustomResponse treats it like any other and, if state is true, calls fetchDataFromDB, which reloads the list. The reader gets a redrawn list and no word on whether the pull achieved anything.

The cause is a lack of context between the two ends. To say something useful at the end I need to know two things: that this response belongs to a pull, and which entries were listed when the pull began. One piece of state can carry both, so I keep the ids of the listed updates in idsBeforeRefresh, with null meaning that no pull is waiting for a result.

Take a list whose ids are 40, 39, 38. The reader pulls and two new entries are stored, so the reload gives 42, 41, 40, 39, 38. Under the present lines onComplete hides the no-data view because the list is non-empty, and that is all the reader is told. Under the new lines the set holds 40, 39 and 38, the count walks past 42 and 41, stops at 40, and the message reads "2 new updates". If the reload gives 40, 39, 38 again, the count is 0 and the message reads "No new updates".

I considered comparing list sizes before and after. That is shorter, but it goes wrong as soon as the stored list drops an entry while gaining another: one in and one out looks like nothing happened. It would also count older entries that turn up at the bottom. Remembering only the first id is closer, but if that single entry disappears the marker is lost and the whole list would count as new. A set of ids survives both cases.

I count only the leading run of unknown ids instead of every unknown id in the list. A pull asks for the newest entries, and the list is probably ordered newest first, since older pages extend it at the end. Anything unknown below the first familiar entry is then an older item, and calling it new would mislead. The ordering itself comes from the database query, so that is worth checking on a real list.

The snapshot has to be tied to a request that the pull really starts. The class comment says that the loading flag blocks overlapping requests, so a pull made while a page is being fetched sends nothing of its own. If I took a snapshot then, the page's response would consume it and announce "No new updates" for a refresh that never ran. So onRefresh collects ids only when loading is false, and a snapshot already held by a running pull is left alone.

The opposite case is a pull that starts no request. Offline, loadData probably returns after telling the reader about the connection, and in bookmark mode there is no network fetch to wait for. In both cases loading should still be false after loadData returns, so onRefresh drops the snapshot there. Otherwise it would linger and attach itself to a later response. If the response were ever delivered synchronously, onCustomResponse would already have taken the snapshot, and clearing it again does no harm.

An empty list needs its own rule. Every entry that arrives would count as new, which is true but useless on a first load, and the no-data view already covers that situation. So collectListedIds returns null when there is nothing listed, which is the same value as for no pull at all, and no message follows. First loads triggered from onResume never pass through onRefresh, so they stay silent too.

The comparison must happen after the database reload, because onCustomResponse has only a boolean and a message, not the entries. I therefore hand the ids to the reload itself. The public fetchDataFromDB keeps its signature and passes null, and a private overload takes the set. Passing it as an argument matters because onResume also starts a reload: a reload unrelated to the response must not use up the snapshot. If such a reload shows the new rows early, the count is still right, since the ids date from the pull.

In onCustomResponse I copy the field to a local and clear it before looking at state. A failed response then discards the snapshot without a message. I thought about adding a failure text, but a false state does not tell me why the request ended that way, and it might even mean that the server had nothing to return. Claiming either "failed" or "No new updates" would be a guess, so this stays as it is now.

The reload finishes asynchronously, so the reader may have opened something else meanwhile. A message appearing over another screen would be confusing, and dropping it would lose the information. reportRefresh therefore checks isResumed: if true it shows the message, and otherwise it keeps a positive count in heldNewCount, which onResume shows once and resets. A zero is not kept, because coming back later to "No new updates" answers a question nobody is asking any more. If the fragment is recreated in between, the held count is gone, which I accept.

One small window remains. The comment on onCustomResponse says loading is cleared last, while the reload it starts runs on. A second pull in that moment takes its snapshot from the old list, so the same entries can be announced twice. Closing that would mean tracking reloads as well as requests, which seems too much for a repeated short message.

For display I use SupportUtil.showToastCentre with activity4, the helper this fragment already relies on, and plain text in the class's style, with a separate singular form. The two hosts, UpdatesFragment and NcertNewsUpdatesActivity, create the fragment through its empty constructor and need no change. What they get differently is only the message after a pull.

A test should pin the count first: known 40, 39, 38 against 42, 41, 40, 39, 38 gives 2, against the same list gives 0, and against 40, 39, 38, 37 also gives 0 because 37 sits below a known entry. Then the flow: a pull during a running page request leaves idsBeforeRefresh null, an offline pull leaves it null, and a failed response clears it. Finally, a reload completed while paused with 2 new entries should show its message exactly once on the next resume.

@@ -4,7 +4,9 @@
  * then calls fetchDataFromDB, which reloads the list on a background task and refreshes the
  * adapter. The loading flag blocks overlapping requests, hasMoreData stops paging, and initialLoad
  * keeps the no-data view hidden until a first attempt ends. onCreateView reads the arguments
- * before initView, since the adapter's listeners depend on bookmarkMode.
+ * before initView, since the adapter's listeners depend on bookmarkMode. A pull on a filled news
+ * list also remembers the listed ids, so that the reload after its response can tell the reader how
+ * many new updates arrived.
  */
 package app.home;
 
@@ -28,6 +30,8 @@
 import com.helper.widget.ItemDecorationCardMargin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.adapter.DailyUpdatesAdapter;
@@ -74,6 +78,17 @@
      */
     private int bookmarkMode;
     private String categoryId;
+    /**
+     * Ids listed when the reader pulled to refresh, kept until the response of that request. Null
+     * when no pull is waiting for a result, or when the list was empty at the time.
+     */
+    private Set<Integer> idsBeforeRefresh;
+    /**
+     * Number of new updates found by a pull that ended while this fragment was not resumed;
+     * onResume reports it once and sets it back to 0.
+     */
+    private int heldNewCount = 0;
+
     public DailyUpdatesFragment() {
     }
 
@@ -196,6 +211,15 @@
     }
 
     public void fetchDataFromDB() {
+        fetchDataFromDB(null);
+    }
+
+    /**
+     * Reloads the list and, when knownIds is not null, reports how many updates are new compared
+     * with those ids. Only the reload that follows the response to a pull passes them; all other
+     * reloads pass null and stay silent.
+     */
+    private void fetchDataFromDB(final Set<Integer> knownIds) {
         // Fills a copy of the updates list off the calling thread; the callback then copies it into
         // the shared list and refreshes the adapter that shows it.
         final ArrayList<DailyUpdatesModel> loaded = new ArrayList<>(updates);
@@ -228,6 +252,9 @@
                 } else if (!initialLoad && !loading && rootView != null) {
                     SupportUtil.showNoData(noDataView);
                 }
+                if (knownIds != null) {
+                    reportRefresh(knownIds);
+                }
             }
         });
     }
@@ -288,13 +315,17 @@
      * reload from the database on success or show the no-data view if the list is empty.
      * hasMoreData follows state unless message is "load_more_false": true with "load_more_false"
      * gives false, true with any other message gives true. loading is cleared last.
+     * The ids remembered by a pull are used up here: a successful response hands them to the
+     * reload, a failed one drops them.
      */
     @Override
     public void onCustomResponse(boolean state, String message) {
         hideView(loadMoreView);
         initialLoad = false;
+        Set<Integer> knownIds = idsBeforeRefresh;
+        idsBeforeRefresh = null;
         if (state) {
-            fetchDataFromDB();
+            fetchDataFromDB(knownIds);
         } else {
             if (updates == null || updates.size() < 1) {
                 if (rootView != null) {
@@ -319,9 +350,75 @@
         slideListener = null;
     }
 
+    /**
+     * Remembers the listed ids before loading, so that the result of the pull can be reported.
+     * While another request runs, the pull starts none of its own and nothing is remembered for it.
+     */
     @Override
     public void onRefresh() {
+        if (!loading) {
+            idsBeforeRefresh = collectListedIds();
+        }
         loadData();
+        // Still idle: offline or bookmarks, so no response will come for this pull. The ids must
+        // not wait for the response to some later request.
+        if (!loading) {
+            idsBeforeRefresh = null;
+        }
+    }
+
+    /**
+     * Returns null for an empty list, since every update would count as new on a first load.
+     */
+    private Set<Integer> collectListedIds() {
+        if (updates.size() < 1) {
+            return null;
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (DailyUpdatesModel update : updates) {
+            ids.add(update.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the updates listed above the first one that was known before the pull. Unknown
+     * updates further down are older entries and do not count as new.
+     */
+    private int countNewUpdates(Set<Integer> knownIds) {
+        int count = 0;
+        for (DailyUpdatesModel update : updates) {
+            if (knownIds.contains(update.getId())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the result of a pull at once while the fragment is resumed. Otherwise new updates are
+     * held for onResume, and a result without any is dropped.
+     */
+    private void reportRefresh(Set<Integer> knownIds) {
+        int newCount = countNewUpdates(knownIds);
+        if (isResumed()) {
+            showRefreshResult(newCount);
+        } else if (newCount > 0) {
+            heldNewCount = newCount;
+        }
+    }
+
+    private void showRefreshResult(int newCount) {
+        String message;
+        if (newCount < 1) {
+            message = "No new updates";
+        } else if (newCount == 1) {
+            message = "1 new update";
+        } else {
+            message = newCount + " new updates";
+        }
+        SupportUtil.showToastCentre(activity4, message);
     }
 
     @Override
@@ -333,6 +430,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A pull that ended while the reader was away is reported now, once.
+        if (heldNewCount > 0) {
+            showRefreshResult(heldNewCount);
+            heldNewCount = 0;
+        }
         // An empty list first starts a network load. The database reload below runs on every
         // resume, so stored entries show even offline.
         if (updates != null && updates.size() < 1) {
